An Expense only tells its callers the final total. Someone who wants to see how a bill line came about, meaning the price before discount and tax, how much the discount saves and how much the tax adds, has to redo the arithmetic outside the class and get its order right. Make these three amounts readable on an expense, each for the whole quantity. The discount and the tax should read as zero when they are switched off. The total, the constructor parameters and the cases that throw today must stay as they are.

The only public result of the price calculation is total. It passes the unit amount through applyDiscount, passes that result through applyTaxes and multiplies by quantity. Both helpers are private and return the price after their step, so the discount is a local value inside applyDiscount, and the tax never has a name at all, because it is added in the same expression that computes it. The information exists for a moment and is then thrown away.

A caller who wants the breakdown must therefore copy the rules. Two of them are easy to get wrong. Tax is charged on the discounted price, not on the full one, and a fixed discount is taken off each unit, not off the line as a whole. With quantity 2 of 50 and a fixed discount of 5, the line saves 10, although discountValue says 5. This class already knows both rules, so it is the right place to answer the question.

I turn the two helpers around so that they return the amount of their own step: unitDiscount gives what comes off one unit, and unitTax gives what is added to one discounted unit. The public properties subtotal, discountTotal and taxTotal multiply the unit values by quantity, and total combines the same two helpers. The alternative is to leave applyDiscount and applyTaxes alone and derive the parts by subtracting before from after. That brings in rounding that the direct formula does not have, and it hides the rule behind a subtraction. Writing separate formulas next to the existing helpers would leave two copies of each mode switch to keep in step.

Take quantity 2 of 50 with 10 percent off and 20 percent tax. Under the present code, applyDiscount gives 45, applyTaxes gives 54 and total is 108, with nothing else to read. Under the new code, unitDiscount is 5 and unitTax of 45 is 9, so subtotal is 100, discountTotal is 10, taxTotal is 18 and total is still 108. With quantity 3 of 10, no discount and 20 percent tax, the parts are 30, 0 and 6, and total is 36 both before and after.

I do not want total to become subtotal minus discountTotal plus taxTotal. Multiplying each part by quantity first rounds at different points, so the last digits of existing totals could move. I keep the present order instead: subtract per unit, add tax per unit, multiply last. With discount off, the code now subtracts 0.0, which leaves the amount as it is. The price of this choice is that the three parts can differ from total by Double rounding when a caller adds them up, so the comment on total should say so.

The failures need the same care. A discount without a mode and a tax whose mode is not Percentage still throw IllegalStateException when total is read, and the discount is still evaluated before the tax. Of the new properties, subtotal touches neither mode and cannot fail that way, while discountTotal depends only on the discount settings. taxTotal needs the discounted price, so a discount without a mode makes it throw even when taxes are off, just as total does.

Callers build Expense with positional arguments, and Expense.serializer() is used in the user preferences repository, so saved expenses probably depend on the set of stored properties. For that reason the three amounts are getters without a backing field, like total, and not constructor parameters. They are neither serialized nor part of the data class equality. The comments on the helpers also have to change, because their examples quote the price after each step, and the description at the top of the file should mention the new amounts.

A test should pin the first example with all four values, since a tax of 20 instead of 18 would reveal tax on the undiscounted price. It should also cover a fixed discount with a quantity above 1, both switches off giving 0.0 for discount and tax, and a discount without a mode, where subtotal still answers and the other three throw. Sums of the parts should be compared with a tolerance.

@@ -2,7 +2,9 @@
  * Models one serializable bill line: a unit price, a quantity, an optional discount and tax, and
  * how the total is shared among participants keyed by string. The total is worked out on each
  * read: the discount comes off the unit amount first, then tax is added, then the result is
- * multiplied by quantity. The repartition reads that total together with the split map, and the
+ * multiplied by quantity. The price before both steps, the discount and the tax can also be read
+ * on their own, each for the whole quantity. The repartition reads the total together with the
+ * split map, and the
  * comparison helpers leave out the random id.
  */
 package com.lantano.data
@@ -33,36 +35,57 @@
     val id: UUID = UUID.randomUUID()
 ) {
     /**
-     * With discount on and no discount mode, this throws. For example, 10 percent off 50 gives 45,
-     * and a fixed 5 off 50 also gives 45.
+     * What the discount takes off one unit, 0.0 with discount off. With discount on and no discount
+     * mode, this throws. For example, 10 percent off 50 gives 5, and a fixed 5 off 50 also gives 5.
      */
-    private fun applyDiscount(amount: Double = this.amount): Double {
-        if (!withDiscount) return amount
-        val discountAmount = when (discountMode) {
+    private fun unitDiscount(): Double {
+        if (!withDiscount) return 0.0
+        return when (discountMode) {
             DiscountMode.Percentage -> discountValue!! * amount / 100
             DiscountMode.Amount -> discountValue!!
-            else -> throw IllegalStateException()
-        }
-        return amount - discountAmount
-    }
-
-    /**
-     * Only percentage tax is handled, so tax with any other or null mode throws. For example, 20
-     * percent on 45 gives 54.
-     */
-    private fun applyTaxes(amount: Double): Double {
-        if (!withTaxes) return amount
-        return when (taxMode) {
-            TaxMode.Percentage -> amount + taxValue!! * amount / 100
             else -> throw IllegalStateException()
         }
     }
 
     /**
+     * What tax adds to one unit at its discounted price, 0.0 with taxes off. Only percentage tax is
+     * handled, so tax with any other or null mode throws. For example, 20 percent on 45 gives 9.
+     */
+    private fun unitTax(discounted: Double): Double {
+        if (!withTaxes) return 0.0
+        return when (taxMode) {
+            TaxMode.Percentage -> taxValue!! * discounted / 100
+            else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * The price of the whole quantity before discount and tax: quantity 2 of 50 gives 100.
+     */
+    val subtotal: Double get() = quantity.times(amount)
+
+    /**
+     * What the discount takes off the whole quantity. A fixed discount counts once per unit, so
+     * quantity 2 with a fixed 5 off gives 10.
+     */
+    val discountTotal: Double get() = quantity.times(unitDiscount())
+
+    /**
+     * What tax adds to the whole quantity. Quantity 2 of 50 with 10 percent off and 20 percent tax
+     * gives 2 × 9 = 18.
+     */
+    val taxTotal: Double get() = quantity.times(unitTax(amount - unitDiscount()))
+
+    /**
      * Because the discount comes before tax, quantity 2 of 50 with 10 percent off and 20 percent
-     * tax gives 2 × 54 = 108.
+     * tax gives 2 × 54 = 108. The three amounts above can differ from this by Double rounding when
+     * they are added up.
      */
-    val total: Double get() = quantity.times(applyTaxes(applyDiscount()))
+    val total: Double
+        get() {
+            val discounted = amount - unitDiscount()
+            return quantity.times(discounted + unitTax(discounted))
+        }
 
     val repartition: Map<String, Double>
         get() = when (splitMode) {
